The contact book tests submit the week at home only when nothing is rated or when all three items carry the same top grade. A week that is rated only in part, a week whose items have different grades, and a week reopened after submission all go unchecked. Please cover these: a partly rated week must not be saved and must stay open for submission, each item must be saved with its own grade, and a submitted week must reopen with its message and without a submit button. A family number that opens the form must leave nothing saved. Keep every existing check.

The first test drives the week form through exactly two states. It clicks submit with nothing rated and expects the toast "按时作息不能为空", then it rates all three items in one loop and submits again. Everything between those two states is untested, although that is where a parent filling in the form spends most of the time. A validation that looks only at the first item would satisfy this test, because the first item is ungraded in the refused attempt and graded in the accepted one.

The grades have a similar blind spot. The loop touches every bar at `rating.width - 1f`, and the saved week is compared with `listOf(6, 6, 6)`. Three equal numbers cannot show which item a grade belongs to. If the form wrote the grade of row 1 into row 2, or used the last tapped grade for all rows, the list would still be 6, 6, 6 and the test would pass.

The third gap is what happens after submission. The test checks that the button is `View.GONE` on the form that has just submitted, but that same form object may simply have hidden its own button. Whether a newly built screen recognises the week as submitted is a separate question. The header comment says that removing student 201's saved weeks is what makes the current week start unsubmitted, so a saved week should have the opposite effect, and I want a test to pin that down.

I could append more steps to the first test, but it already runs from the form through the history to a past week, and a failure in the middle would hide everything after it. Separate tests are clearer. They need the same opening, rating and reading steps, though, and copying the tab click and the scroll logic would be worse than sharing them. So I move those steps into `openWeek`, `rate`, `savedWeeks` and `grades`, and let the first test use them too. Its assertions stay, with the same expected values.

`rate` takes a share of the bar's width that defaults to the whole width. For a bar 120 pixels wide, the present code touches x = 119. The new expression `rating.width * share - 1f` also gives 119 with the default, so the existing grades of 6 should not move. With a share of 0.5 it gives 59, just left of the middle. The y coordinate stays at 5, and the row is still scrolled into view first, because a row that is not laid out has no view holder.

For the partly rated week, the new test sets the message first, so that a missing message cannot be the reason for a refusal. It then rates item 0 and submits, then rates item 1 and submits. After each attempt the button must still be visible and student 201 must have no saved week. With item 0 rated and items 1 and 2 open, a check of the first item alone would let the week through, and this is precisely the case the present test misses.

Asserting that nothing was saved immediately after a click has a weakness, because a request sent by mistake could arrive a little later. The button may also be hidden only once the response comes back. For that reason the test does not stop at the refusals. It rates item 2, submits, waits for "提交成功", and requires a single saved week with the grades 6, 6, 6. This also shows that a refused attempt does not leave the form stuck. It narrows the timing gap rather than closing it completely, and I accept that.

I would like to assert the refusal toast for the later items as well. The existing test knows the first item's name, but the names of the second and third have to be checked against the seeded week before I can write their messages. Guessing a text would make the test wrong rather than strict, so I rely on the visible button and the empty table for those attempts.

For the grades, the next test gives items 0 and 2 the full width and item 1 half of it. The saved list must have 6 in the first and third places and something from 1 to 5 in the second. With the present loop the list is 6, 6, 6, whatever the mapping does. With the new taps a shifted or shared grade becomes visible. I choose a range for the middle value because the exact number depends on how the bar rounds a tap near its centre, which is probably decided by its star count and step size. Only two facts matter here: the grade counts as given, and it is lower than the top one.

The same test then builds a second `HomeBookActivity`, in the way the family number test already does, and opens the week again. The submit button must be gone and `etTalk` must hold "在家很乖". That the reopened form fills this field from the saved message is an expectation I infer from the field being the source of `patriarchMessage`; it still has to be confirmed when the test is run. I leave out a claim about whether the field is disabled, because the current tests establish that only for a past week.

The family number test gets one more assertion. It currently ends when the button is hidden, and I add that student 201 still has no saved week. Opening the form must not create a record by itself. I do not click the hidden button there, since a user cannot do so, and the outcome of such a click would say little about the screen.

Two comments become false and have to follow. The header calls the family number test the second one, while it now comes last, and the comment on `rows` speaks of both tests. The explanation of the number 3 and the reason for scrolling move along with the code they describe. No new import is needed, because the additional tests use only the classes and helpers that this file already calls.

@@ -3,8 +3,9 @@
  * week-at-home form in HomeWeekFragment, submits it and reads the result back from StandInServer's
  * weekBooks table; then it opens the history and a past week, which must be read-only. setUp
  * removes student 201's saved weeks, so the current week starts unsubmitted with its submit button
- * visible. The second test calls saveIsRela(true) before building the book screen and expects
- * submit to be hidden.
+ * visible. Two more tests submit a partly rated week and a week with different grades, which is
+ * then reopened. The last test calls saveIsRela(true) before building the book screen and expects
+ * submit to be hidden and no week to be saved.
  */
 package com.norsaro.newmaliang.recipe
 
@@ -41,20 +42,39 @@
     }
 
     /**
-     * The form's item list; both tests wait for its adapter to hold 3 items as the sign that the
+     * The form's item list; every test waits for its adapter to hold 3 items as the sign that the
      * week's items have loaded.
      */
     private fun rows(f: HomeWeekFragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    @Test
-    fun familyRatingsAreSavedAndThePastWeekOpensReadOnly() {
-        val book = HomeEntry.start<HomeBookActivity>(HomeEntry.tap("家园联系册"))
+    /** Opens the grid's second tab, the week at home, and waits for its items. */
+    private fun openWeek(book: HomeBookActivity): HomeWeekFragment {
         val form = HomeEntry.fragment(book, HomeWeekFragment::class.java)
-        // the grid's second tab: the week at home
         waitFor { book.findViewById<RecyclerView>(R.id.recyclerView2).findViewHolderForAdapterPosition(1) }.itemView.performClick()
         // Three is the number of items the seeded week form holds, so reaching it means the tab's
         // data has arrived.
         waitFor { rows(form).adapter!!.itemCount.takeIf { it == 3 } }
+        return form
+    }
+
+    /** Taps item [i]'s rating bar just inside [share] of its width; the whole width grades 6. */
+    private fun rate(f: HomeWeekFragment, i: Int, share: Float = 1f) {
+        // Scrolls the row into view first, because findViewHolderForAdapterPosition returns null
+        // for a row that is not laid out.
+        val rating = waitFor { rows(f).also { it.scrollToPosition(i) }.findViewHolderForAdapterPosition(i) }.itemView.findViewById<View>(R.id.rating)
+        HomeEntry.touch(rating, rating.width * share - 1f, 5f)
+    }
+
+    /** The weeks the server holds for the seeded baby. */
+    private fun savedWeeks() = StandInServer.server.data("weekBooks").map { it as JsonObject }.filter { it["studentId"].asInt == 201 }
+
+    /** The family's grades in a saved week, in item order. */
+    private fun grades(week: JsonObject) = week["familyPerformanceItemList"].asJsonArray.map { (it as JsonObject)["grade"].asInt }
+
+    @Test
+    fun familyRatingsAreSavedAndThePastWeekOpensReadOnly() {
+        val book = HomeEntry.start<HomeBookActivity>(HomeEntry.tap("家园联系册"))
+        val form = openWeek(book)
         val submit = form.requireView().findViewById<View>(R.id.bt_sub)
         assertEquals(View.VISIBLE, submit.visibility)
 
@@ -63,14 +83,7 @@
         // Submitting with nothing rated is refused, with a toast that names the first ungraded
         // item.
         HomeEntry.toast("按时作息不能为空")
-        for (i in 0 until 3) {
-            // Scrolls each row into view first, because findViewHolderForAdapterPosition returns
-            // null for a row that is not laid out.
-            val rating = waitFor { rows(form).also { it.scrollToPosition(i) }.findViewHolderForAdapterPosition(i) }.itemView.findViewById<View>(R.id.rating)
-            // A tap just inside the rating bar's right end; the saved grades checked below are 6
-            // for each item.
-            HomeEntry.touch(rating, rating.width - 1f, 5f)
-        }
+        for (i in 0 until 3) rate(form, i)
         form.mBinding.etTalk.setText("在家很乖")
         submit.performClick()
         HomeEntry.toast("提交成功")
@@ -78,9 +91,9 @@
         assertEquals(View.GONE, submit.visibility)
         // single also checks that exactly one week was saved for student 201, which setUp's
         // clearing makes possible.
-        val saved = StandInServer.server.data("weekBooks").map { it as JsonObject }.single { it["studentId"].asInt == 201 }
+        val saved = savedWeeks().single()
         assertEquals("在家很乖", saved["patriarchMessage"].asString)
-        assertEquals(listOf(6, 6, 6), saved["familyPerformanceItemList"].asJsonArray.map { (it as JsonObject)["grade"].asInt })
+        assertEquals(listOf(6, 6, 6), grades(saved))
 
         val history = book.findViewById<android.widget.TextView>(R.id.tv_right_text)
         // Checks that the history link is visible and laid out, not just present.
@@ -102,6 +115,41 @@
     }
 
     @Test
+    fun aPartlyRatedWeekIsNotSaved() {
+        val form = openWeek(HomeEntry.start<HomeBookActivity>(HomeEntry.tap("家园联系册")))
+        val submit = form.requireView().findViewById<View>(R.id.bt_sub)
+        // The message is there from the start, so only the missing ratings can stop the week.
+        form.mBinding.etTalk.setText("在家很乖")
+        for (i in 0 until 2) {
+            rate(form, i)
+            submit.performClick()
+            assertEquals(View.VISIBLE, submit.visibility)
+            assertTrue(savedWeeks().isEmpty())
+        }
+        rate(form, 2)
+        submit.performClick()
+        HomeEntry.toast("提交成功")
+        assertEquals(listOf(6, 6, 6), grades(savedWeeks().single()))
+    }
+
+    @Test
+    fun aSubmittedWeekKeepsEachGradeAndReopensClosed() {
+        val form = openWeek(HomeEntry.start<HomeBookActivity>(HomeEntry.tap("家园联系册")))
+        // Only the middle item gets a lower grade, so a grade saved for the wrong item shows.
+        for (i in 0 until 3) rate(form, i, if (i == 1) 0.5f else 1f)
+        form.mBinding.etTalk.setText("在家很乖")
+        form.requireView().findViewById<View>(R.id.bt_sub).performClick()
+        HomeEntry.toast("提交成功")
+        val saved = grades(savedWeeks().single())
+        assertEquals(listOf(6, 6), listOf(saved[0], saved[2]))
+        assertTrue("middle grade ${saved[1]}", saved[1] in 1..5)
+
+        val again = openWeek(Robolectric.buildActivity(HomeBookActivity::class.java).setup().get())
+        assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.bt_sub).visibility)
+        assertEquals("在家很乖", again.mBinding.etTalk.text.toString())
+    }
+
+    @Test
     fun aFamilyNumberCannotSubmit() {
         // tap is called only for what it does on the way, logging in, opening MainActivity and
         // waiting for babyClassId; the intent it returns is dropped.
@@ -113,5 +161,6 @@
         val form = HomeEntry.fragment(book, HomeWeekFragment::class.java)
         waitFor { rows(form).adapter!!.itemCount.takeIf { it == 3 } }
         assertEquals(View.GONE, form.requireView().findViewById<View>(R.id.bt_sub).visibility)
+        assertTrue(savedWeeks().isEmpty())
     }
 }
